Ouroboros effects run silently once chosen. Godmode, the EP lock and freezes simply stop when their timers hit zero, with no warning beforehand and no notice afterwards, so a player can walk into danger believing they are still invincible. The menu is no better. Re-sending it halfway through a window still says "Window: 10s", and it never shows what is already running.

I want the menu header to show the real time left in the window and to list the caster's running Ouroboros timers. Players should be warned shortly before godmode or an EP lock ends, and told when godmode, the EP lock, a freeze or the cooldown finishes.

Today every Ouroboros timer lives in entity persistent data and is counted down in onLivingTick. The wish window has its own flag and tick count. There are also the cooldown, the EP override, godmode and freeze counters. Only the wish window announces its own end: when the window ticks reach zero, the player gets the grey "Ouroboros stopped listening." notice and a sound. The other counters just run out silently: the EP override, godmode and freeze counters remove their keys with m_128473_, and the cooldown simply stays at zero. Godmode is the worst case. Its counter decides whether onLivingHurt cancels damage and whether health is topped up every tick, and when it drops from 1 to 0 the protection is gone on the next hit. The player gets no signal at all.

The menu has a related problem. showMenu always prints the literal "CLICK ONLY. No typing. (Window: 10s)". menu re-sends showMenu while a window is open and, as its own doc says, it does not extend the remaining ticks. So a re-sent menu with a few seconds left still claims ten. The menu also says nothing about effects that are already running. A player who opens a new window while an EP lock is still held, or while frozen by someone else, has no way to see that from the menu.

I want to fix both within the file's own job, which is running the timers and talking to the player about them. Every piece of information I need is already in persistent data: AinzOuroWishActive, AinzOuroWishTicks, AinzOuroCD, AinzOuroFreezeTicks, TAG_OURO_GOD_TICKS, TAG_OURO_EP_OVERRIDE_TICKS and TAG_OURO_EP_OVERRIDE_VALUE. Nothing new has to be stored, so saved data and the command surface stay as they are. I am not adding a new subcommand like a status button. That would need a matching registration in the command class, and a click on an unregistered subcommand would just be an unknown command. Putting the status under the menu header uses the paths that already exist: showMenu from the skill and menu from the command.

For the window line, I read the same flag and tick count that menu and handleCommand check. If the flag is true and ticks are positive, the line says how many seconds are left, for example "Window: 5s left". Otherwise it keeps the exact old text "Window: 10s". That fallback matters because the skill probably calls showMenu around the time it opens the window, and I should not assume the ticks are already set when it does. Seconds are rounded up through a small helper, so 87 ticks (4.35 s) shows as 5s and a single remaining tick shows as 1s. A countdown that reads 0s while the window is still open would be misleading. With 600 ticks the helper gives 30, and with 100 it gives 5.

The status block follows the window line. It has one line per running timer: godmode with seconds left, the EP lock with the locked value as a whole number and its seconds left, freeze with seconds left, and the cooldown with seconds left. If none is running, one grey line says so. Each line is a single plain string with one colour, using the same component calls the file already makes, so no new chat API is involved. The EP value is cast to long, just as the existing confirmation "EP locked to …" does.

For the notices, I add one helper that acts only when the entity is a ServerPlayer. The godmode, EP and freeze sections of onLivingTick run for every living entity, and freeze in particular is mostly applied to mobs, which have no one to tell. The helper takes a flag choosing between the action bar, which the listening timeout already uses, and chat. Early warnings go to the action bar. End notices go to chat, because action-bar text from two timers ending in the same tick would overwrite each other, and a chat line stays readable. Each notice also plays the sound the file already uses for the timeout and for failures, with a pitch chosen per notice. That way no new sound event or import is needed.

The warning fires when the decremented counter equals ENDING_SOON_TICKS, which is 100 ticks. Because it tests for equality after the decrement, it fires exactly once per run. Take godmode set to 600 by wishGodmodeTrue: on the pass that sees 101 and writes 100, the player reads "Godmode ends in 5s!". On the pass that sees 1 and writes 0, the key is removed and the player reads "Godmode has ended. You can be hurt again." The EP lock behaves the same way. At 600 ticks its warning comes after 500 passes and its release notice on the last one. The release happens in the same block that already removes both EP keys, so the comment about falling back to tag defaults stays true. Under the current lines, the same godmode run produces 600 silent passes and then silence.

I word the EP release carefully. Once the lock expires, the tick handler simply stops rewriting EP, and nothing restores an earlier value. The notice says the lock was released. It does not promise the old EP back, because that would be false.

Freeze gets two messages. wishFreeze tells each frozen player that Ouroboros froze them and for how long, and onLivingTick tells them when the freeze has worn off. To keep the announced duration equal to the real one, I give the 10 * 20 in wishFreeze a named constant and use it for both the tag and the message. The comment there about 200 ticks and restarting rather than stacking stays accurate once it refers to the constant. The freeze comment in onLivingTick still says wishFreeze sets 200 ticks, which remains true. Invulnerable players are skipped before the tag is set, so they get no message either.

The cooldown gets one notice, when it drops to zero: "Ouroboros cooldown finished.". I avoid claiming the skill can now be cast, because whether the skill checks AinzOuroCD before opening a window is probably so but still has to be checked. The notice goes only to the player whose counter is running, which the existing ServerPlayer branch already guarantees.

I checked the cases that need care. An entity other than a player carrying the godmode tag still gets the hurt cancel and the keepalive, just no messages. A counter that starts at or below ENDING_SOON_TICKS never produces a warning, but it still gets its end notice. The freeze tag is reset to 200 on a second freeze, so a refrozen player sees the freeze message again and only one "worn off" notice at the true end. Nothing here changes which actions succeed, the window-closing rules, the cooldown length, the ok and fail texts, or any argument parsing. So every handleCommand, menu and cancel call from the command class behaves as before, apart from menu now printing the extra header lines and the new notices, such as the freeze message to frozen players.

The comments need touching up. The file header and the class javadoc should mention the status block and the notices. The menu doc should say the re-sent header shows the real time left. The wishFreeze comment should point at the constant. The helpers go at the end next to ok and fail, following the file's habit of keeping chat helpers together.

A test should pin down a few things. secondsLeft should give 0 for 0 and for negative input, 1 for 1 and for 20, 5 for 100, and 30 for 600. showMenu should print "Window: 10s" when no window is open, and "Window: 5s left" with 87 ticks and the flag set. A player with 600 godmode ticks should get exactly one warning and one end notice over 600 ticks, while a mob with the same tag gets none. The EP lock should produce its warning on the pass that writes 100 and its release notice together with the removal of both keys.

@@ -6,7 +6,9 @@
  * action closes the window through finishSuccess and sets a cooldown; a failed or unknown action
  * leaves the window open. onLivingTick counts down every timer each tick and reapplies the EP
  * lock, godmode and freeze effects, while onLivingHurt cancels damage while the godmode counter is
- * positive.
+ * positive. Players are warned shortly before godmode and EP locks end and told when godmode, the
+ * EP lock, a freeze or the cooldown finishes; the menu header lists the seconds left in the window
+ * and every Ouroboros timer still running on the caster.
  */
 package com.github.dalreria.tenaddex.ability.skill.ultimate.ainz;
 
@@ -40,6 +42,8 @@
  * - Success or cancel ends listening immediately.
  * - EP presets lock for 30s; spiritual health is instant set.
  * - Godmode is truly invincible for 30s + keepalive.
+ * - Running timers are listed under the menu header; players are warned before godmode and EP
+ *   locks end and told when each timer finishes.
  */
 @Mod.EventBusSubscriber(modid = "tenaddex", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class AinzOuroborosWishHandler {
@@ -68,6 +72,19 @@
      * the locked EP.
      */
     private static final int EP_OVERRIDE_TICKS = 20 * 30; // 30s
+    /**
+     * Set on every entity caught by wishFreeze; also used for the duration shown to frozen
+     * players, so the message always matches the real freeze.
+     */
+    private static final int FREEZE_TICKS = 10 * 20; // 10s
+
+    // Status display and notices
+    private static final int TICKS_PER_SECOND = 20;
+    /**
+     * Godmode and EP locks warn their player once, on the pass that leaves exactly this many
+     * ticks.
+     */
+    private static final int ENDING_SOON_TICKS = 20 * 5; // 5s
 
     // Upper bounds for menu arguments (largest values offered by the menu)
     private static final double MAX_EP_VALUE = 999999999.0;
@@ -92,7 +109,13 @@
             // The cooldown is only counted down here and only for server players; finishSuccess
             // sets it to 1800 ticks, so it reaches zero after 90 seconds.
             int cd = sp.getPersistentData().m_128451_("AinzOuroCD");
-            if (cd > 0) sp.getPersistentData().m_128405_("AinzOuroCD", cd - 1);
+            if (cd > 0) {
+                sp.getPersistentData().m_128405_("AinzOuroCD", cd - 1);
+                // The player is told once, on the pass that brings the cooldown to zero.
+                if (cd - 1 <= 0) {
+                    notice(sp, level, "Ouroboros cooldown finished.", ChatFormatting.LIGHT_PURPLE, 1.4f, false);
+                }
+            }
 
             // A window counts as open only when the flag is true and ticks are positive; a true
             // flag with zero ticks is ignored here and rejected by handleCommand.
@@ -121,11 +144,18 @@
             TensuraEPCapability.setLivingEP(e, v);
             TensuraEPCapability.setCurrentLivingEP(e, v);
             e.getPersistentData().m_128405_(TAG_OURO_EP_OVERRIDE_TICKS, epT - 1);
+            // A player gets one warning when exactly ENDING_SOON_TICKS remain; a lock that starts
+            // below that gets no warning, only the release notice.
+            if (epT - 1 == ENDING_SOON_TICKS) {
+                notice(e, level, "EP lock ends in " + secondsLeft(ENDING_SOON_TICKS) + "s.", ChatFormatting.YELLOW, 1.0f, true);
+            }
             // Removing both keys instead of leaving zeros means later reads fall back to the tag
-            // defaults.
+            // defaults. EP is simply no longer rewritten afterwards; it keeps the locked value
+            // until something else changes it.
             if (epT - 1 <= 0) {
                 e.getPersistentData().m_128473_(TAG_OURO_EP_OVERRIDE_TICKS);
                 e.getPersistentData().m_128473_(TAG_OURO_EP_OVERRIDE_VALUE);
+                notice(e, level, "Ouroboros released your EP lock.", ChatFormatting.GRAY, 0.8f, false);
             }
         }
 
@@ -144,7 +174,15 @@
             if (level.m_46467_() % 10L == 0L) {
                 level.m_8767_(AinzSpellEffects.GLYPH, e.m_20185_(), e.m_20186_() + 1.0, e.m_20189_(), 4, 0.25, 0.35, 0.25, 0.0);
             }
-            if (god - 1 <= 0) e.getPersistentData().m_128473_(TAG_OURO_GOD_TICKS);
+            // Players are warned once when exactly ENDING_SOON_TICKS remain and told when the
+            // protection is gone, so the end of godmode never comes as a surprise.
+            if (god - 1 == ENDING_SOON_TICKS) {
+                notice(e, level, "Godmode ends in " + secondsLeft(ENDING_SOON_TICKS) + "s!", ChatFormatting.GOLD, 0.9f, true);
+            }
+            if (god - 1 <= 0) {
+                e.getPersistentData().m_128473_(TAG_OURO_GOD_TICKS);
+                notice(e, level, "Godmode has ended. You can be hurt again.", ChatFormatting.RED, 0.6f, false);
+            }
         }
 
         // Freeze
@@ -168,7 +206,11 @@
                 m.m_21561_(false);
             }
 
-            if (fr - 1 <= 0) e.getPersistentData().m_128473_("AinzOuroFreezeTicks");
+            // Only frozen players hear about the release; mobs just start moving again.
+            if (fr - 1 <= 0) {
+                e.getPersistentData().m_128473_("AinzOuroFreezeTicks");
+                notice(e, level, "The Ouroboros freeze has worn off.", ChatFormatting.GRAY, 1.2f, false);
+            }
         }
     }
 
@@ -196,8 +238,14 @@
                 .m_130944_(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD));
         p.m_213846_(Component.m_237113_("\u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u255d")
                 .m_130940_(ChatFormatting.DARK_PURPLE));
-        p.m_213846_(Component.m_237113_("CLICK ONLY. No typing. (Window: 10s)")
+        // While a window is open the line shows the seconds actually left, so a menu re-sent
+        // partway through no longer claims the full 10s; otherwise the original text is kept.
+        boolean listening = p.getPersistentData().m_128471_("AinzOuroWishActive");
+        int windowTicks = p.getPersistentData().m_128451_("AinzOuroWishTicks");
+        String window = (listening && windowTicks > 0) ? secondsLeft(windowTicks) + "s left" : "10s";
+        p.m_213846_(Component.m_237113_("CLICK ONLY. No typing. (Window: " + window + ")")
                 .m_130940_(ChatFormatting.GRAY));
+        sendStatus(p);
 
         // Each button runs a /tenaddex_ouro subcommand whose first word matches a case in
         // handleCommand and whose optional second word becomes arg.
@@ -368,7 +416,8 @@
     }
 
     /**
-     * Re-sends the menu only while the window is open and does not extend the remaining ticks.
+     * Re-sends the menu only while the window is open and does not extend the remaining ticks; the
+     * re-sent header shows the seconds actually left and the caster's running timers.
      */
     public static void menu(ServerPlayer p) {
         if (!(p.f_19853_ instanceof ServerLevel level)) return;
@@ -435,9 +484,11 @@
         List<LivingEntity> list = level.m_6443_(LivingEntity.class, box, e -> e != p && e.m_6084_());
         for (LivingEntity e : list) {
             if (e instanceof Player pl && pl.m_150110_().f_35934_) continue;
-            // 10 * 20 gives 200 ticks; setting rather than adding means a second freeze restarts
-            // the count at 200 instead of stacking.
-            e.getPersistentData().m_128405_("AinzOuroFreezeTicks", 10 * 20);
+            // FREEZE_TICKS gives 200 ticks; setting rather than adding means a second freeze
+            // restarts the count at 200 instead of stacking.
+            e.getPersistentData().m_128405_("AinzOuroFreezeTicks", FREEZE_TICKS);
+            // Frozen players are told how long they are held; mobs get no message.
+            notice(e, level, "Ouroboros froze you in place (" + secondsLeft(FREEZE_TICKS) + "s).", ChatFormatting.AQUA, 0.7f, true);
             e.m_20256_(e.m_20184_().m_82542_(0.0, 1.0, 0.0));
             if (e instanceof Mob m) {
                 m.m_6710_(null);
@@ -499,4 +550,66 @@
                 .m_130940_(ChatFormatting.RED), false);
         level.m_5594_(null, p.m_20183_(), SoundEvents.f_11738_, SoundSource.PLAYERS, 0.9f, 1.2f);
     }
+
+    // ---- Status + notices ----
+
+    /**
+     * Whole seconds left for a tick counter, rounded up, so 1 to 20 ticks show as 1s and 600 ticks
+     * as 30s; zero or less shows as 0s.
+     */
+    private static int secondsLeft(int ticks) {
+        if (ticks <= 0) return 0;
+        return (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+    }
+
+    /**
+     * Lists the player's running Ouroboros timers under the menu header, one line each; a single
+     * grey line is sent when none are running. Only reads persistent data, never changes it.
+     */
+    private static void sendStatus(ServerPlayer p) {
+        int god = p.getPersistentData().m_128451_(TAG_OURO_GOD_TICKS);
+        int epT = p.getPersistentData().m_128451_(TAG_OURO_EP_OVERRIDE_TICKS);
+        int fr = p.getPersistentData().m_128451_("AinzOuroFreezeTicks");
+        int cd = p.getPersistentData().m_128451_("AinzOuroCD");
+        boolean any = false;
+
+        if (god > 0) {
+            p.m_213846_(statusLine("Godmode", secondsLeft(god) + "s left", ChatFormatting.GOLD));
+            any = true;
+        }
+        if (epT > 0) {
+            long v = (long) p.getPersistentData().m_128459_(TAG_OURO_EP_OVERRIDE_VALUE);
+            p.m_213846_(statusLine("EP lock", v + " for " + secondsLeft(epT) + "s", ChatFormatting.GOLD));
+            any = true;
+        }
+        if (fr > 0) {
+            p.m_213846_(statusLine("Frozen", secondsLeft(fr) + "s left", ChatFormatting.AQUA));
+            any = true;
+        }
+        if (cd > 0) {
+            p.m_213846_(statusLine("Cooldown", secondsLeft(cd) + "s left", ChatFormatting.YELLOW));
+            any = true;
+        }
+        if (!any) {
+            p.m_213846_(Component.m_237113_("No Ouroboros effects running.")
+                    .m_130940_(ChatFormatting.GRAY));
+        }
+    }
+
+    /**
+     * One status entry as a single coloured line, for example "» Godmode: 30s left".
+     */
+    private static Component statusLine(String label, String value, ChatFormatting color) {
+        return Component.m_237113_("» " + label + ": " + value).m_130940_(color);
+    }
+
+    /**
+     * Tells a server player about one of their timers, in the action bar or in chat, with a short
+     * sound; any other entity carrying Ouroboros timers is ignored.
+     */
+    private static void notice(LivingEntity e, ServerLevel level, String text, ChatFormatting color, float pitch, boolean actionBar) {
+        if (!(e instanceof ServerPlayer sp)) return;
+        sp.m_5661_(Component.m_237113_(text).m_130940_(color), actionBar);
+        level.m_5594_(null, sp.m_20183_(), SoundEvents.f_11738_, SoundSource.PLAYERS, 0.7f, pitch);
+    }
 }
